The portal test helper rewrites the organisation's server URL so that it points at a mock server, but nothing ever puts it back. If the organisation object outlives a single test, a later test keeps sending requests to a mock server that has already been shut down, or it inherits whatever URL the last test happened to set. Tests need a way to undo the redirection, for example from a teardown method. It should be safe to call even when no redirection happened, and it should always return the real original URL, however many times the server was re-pointed.

Today `pointAt` looks up the private `serverUrl` field on `Organization` by reflection. It makes the field accessible and overwrites it on the organisation returned by `MyChartApplicationComponent.get().getOrganization()` with the mock server's URL plus `/mychart`. The value that was there before is simply discarded. The header comment says the helper "rewrites the organisation's server URL in place", and that is the whole problem: the rewrite is one-way. A test that calls `pointAt` in setup has no means to restore the organisation in teardown, so the redirection leaks into anything that later shares that organisation.

For example, take a mock server whose `url("/mychart")` is `http://localhost:8080/mychart`. Suppose the organisation currently holds some real value, call it U. After `pointAt(server)`, the field holds `http://localhost:8080/mychart`, and no code anywhere remembers U. Once that mock server shuts down at the end of the test, every request through this organisation goes to a dead port until something else overwrites the field.

The helper should remember the original value on the way in and offer a public method that writes it back. I want that method to be a no-op when nothing is outstanding, so a shared `@After` can call it unconditionally. That includes tests such as the appointment ones, which only call `signIn` and never `pointAt`.

The subtle part is repeated calls. Several tests may call `pointAt` more than once, or a base setup may point at one server and a test at another. If every call saved the current value as "the original", the second call would save the first mock URL, and restoring would leave the organisation pointing at a dead mock server. So only the first call for a given organisation captures the value. I keep the organisation reference next to the saved value. If `pointAt` then runs against the same organisation again, the saved value stays. Under the new lines, calling `pointAt(a)` and then `pointAt(b)` on the same organisation with original U leaves the field at b's URL and the saved value at U. The restore then writes U back.

Keeping the organisation reference, rather than looking it up again at restore time, matters for another reason. The component might hand out a different `Organization` by the time teardown runs. Writing the saved URL onto a different object would be wrong twice over: it would corrupt the new object and leave the old one redirected. For the case where `pointAt` meets a different organisation while one is still outstanding, I first restore the old one and then start tracking the new one, so no object stays redirected without a record.

I could have had `pointAt` return the previous URL and left callers to keep it. That pushes bookkeeping into every test and still gets repeated calls wrong. Static state in the helper fits, because the helper is already all static and the organisation is reached through a static accessor. I store the saved value as `Object`, since that is what `Field.get` returns and what `Field.set` takes. That way I assume nothing about the field's declared type, and a null original is saved and restored like any other value.

To avoid writing the field lookup twice, I move the `getDeclaredField` and `setAccessible` pair into a small private helper that both methods use. Reflection failures keep the existing treatment: they are wrapped in `IllegalStateException`, as the current comment promises. In the restore method, I clear the saved state in a `finally`, so a failed restore cannot be retried against stale data or block later `pointAt` calls from capturing fresh state. Callers of `pointAt` see the same signature and the same exceptions. The new effects are that the field is read before being written on the first call for an organisation, and that another organisation still pointed elsewhere is put back first. The header comment and the class Javadoc both describe the helper's duties, so both need a sentence about the restore.

Edge cases: a restore with nothing outstanding returns at once. A restore followed by another restore does nothing the second time. A restore followed by `pointAt` captures the current value afresh. `pointAt` in one test, a restore in teardown, then `pointAt` in the next test behaves exactly as `pointAt` did on a fresh organisation before.

A test of the helper itself should pin down three things. After `pointAt` with two different servers and then a restore, the field equals its value from before the first `pointAt`. A restore with no prior `pointAt` leaves the field untouched and throws nothing. A second restore after a successful one changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for tests of screens that use the portal library. pointAt should run before a
- * screen sends requests, since it rewrites the organisation's server URL in place. signIn starts a
+ * screen sends requests, since it rewrites the organisation's server URL in place. restoreServer
+ * puts back the URL that the first pointAt replaced, and may run in teardown whether or not
+ * pointAt ran. signIn starts a
  * session without any network call. runStartedLogin needs the host to have already started an
  * activity for result; it builds that activity, waits for it to finish and passes its result back.
  */
@@ -26,22 +28,60 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * Test helper: points the organisation's entry at a MockWebServer, signs a session in directly,
+ * Test helper: points the organisation's entry at a MockWebServer and back again, signs a session in directly,
  * and runs the library's sign-in activity that a screen started, handing its result back.
  */
 public class TestPortal {
 
+    // The organisation whose URL pointAt replaced, and the URL it held before the first
+    // replacement. Both are null while no replacement is outstanding.
+    private static Organization pointedOrganization;
+    private static Object originalServerUrl;
+
     public static void pointAt(MockWebServer server) {
+        Organization organization = MyChartApplicationComponent.get().getOrganization();
         try {
             // serverUrl is private, so it is set by reflection. The value is the server's URL with
             // /mychart appended, which is why request paths start with /mychart.
-            Field url = Organization.class.getDeclaredField("serverUrl");
-            url.setAccessible(true);
-            url.set(MyChartApplicationComponent.get().getOrganization(), server.url("/mychart").toString());
+            Field url = serverUrlField();
+            if (pointedOrganization != organization) {
+                // Only the first call for an organisation saves its URL, so a later call does not
+                // save a mock server's URL as the original. Another organisation still pointed
+                // elsewhere is put back first.
+                restoreServer();
+                pointedOrganization = organization;
+                originalServerUrl = url.get(organization);
+            }
+            url.set(organization, server.url("/mychart").toString());
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so callers need not declare them.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts back the server URL that pointAt replaced. Does nothing if no replacement is
+     * outstanding, so it is safe to call from every teardown.
+     */
+    public static void restoreServer() {
+        if (pointedOrganization == null) {
+            return;
+        }
+        try {
+            serverUrlField().set(pointedOrganization, originalServerUrl);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            // Cleared even on failure, so the next pointAt saves the URL afresh.
+            pointedOrganization = null;
+            originalServerUrl = null;
+        }
+    }
+
+    private static Field serverUrlField() throws NoSuchFieldException {
+        Field url = Organization.class.getDeclaredField("serverUrl");
+        url.setAccessible(true);
+        return url;
     }
 
     public static UserContext signIn(String name, int patientIndex, String... features) {
